The WeChat login tests wait only for WX_TOKEN to appear and then read every other session key and the queued next screen straight away. The token is probably only the first of several writes the entry screen makes when the login answer arrives off the main thread, so these checks can run before the rest of the session and the navigation exist. That makes the success cases flaky. They should wait for the real end of a login, the queued next screen. The failure and non-login answers should also check that nothing is stored and no screen is opened.

The two success cases share one pattern. They call answer() with ERR_OK and a code, poll with await until WX_TOKEN is non-empty, and then assert on USER_PHONE and the intent from shadowOf(entry).getNextStartedActivity(), with the with-phone case also asserting on WX_UNIONID, WX_USER_ID and WX_NICKNAME. The file's header comment gives the reason: the login request finishes off the main thread, so the tests poll for WX_TOKEN first.

The trouble is what that poll proves. A non-empty WX_TOKEN shows that one preference write has happened. It does not show that the response handler has finished. The handler most likely writes the token, then the union id, user id, nickname and phone, and only then picks the next screen and calls startActivity. If the callback runs on a worker thread, the test thread can see the token while the other keys are still empty. The startActivity call probably reaches the main thread as a posted runnable, which Robolectric's paused looper runs only when it is idled, so the next activity may not be queued yet either.

Take "wx-code-with-phone". With the current lines, await can return as soon as WX_TOKEN holds anything. If WX_USER_ID has not been written at that point, assertEquals("1001", sp().getString("WX_USER_ID", "")) compares "1001" with "" and fails. Worse, if every key happens to be in place but the navigation runnable is still pending, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The no-phone case has the same weakness: it reads next.getComponent() right after the token poll. None of this points to an app bug. The test is waiting on the wrong signal.

The right signal is the last observable step of a successful login, the queued next screen. I want one helper, used by both success cases, that polls until shadowOf(entry).peekNextStartedActivity() is non-null, calls idle() inside the condition so posted main-thread work gets to run, and then returns getNextStartedActivity(). The peek matters because get consumes the queued intent, and a poll built on get would lose the intent it finally finds. The helper asserts the await result itself, so a login that never navigates still fails as a plain assertion rather than a null dereference further down.

I considered simpler fixes. The condition could poll every key, but that is long, it is repeated in each test, and it still says nothing about the navigation. A fixed sleep would only move the race. Polling the queued intent covers all of it: once the screen is chosen, the session that decides between MainAty and BindPhoneNumberAty has to be stored already, because the choice depends on USER_PHONE.

With the helper, "wx-code-with-phone" behaves like this. await keeps idling until an intent is queued. The returned intent names MainAty. Then WX_TOKEN is non-empty, WX_UNIONID is "oUnion-1001-rosette", WX_USER_ID is "1001", WX_NICKNAME is "小红" and USER_PHONE is "13800000001". For "wx-code-no-phone" the intent names BindPhoneNumberAty and USER_PHONE is "". No check is dropped. The token check stays as a direct assertFalse on an empty string instead of serving as the wait condition.

The no-phone case checks less than it could. It never checks that the union id was stored, and that matters, because the login-screen test shows that a stored union id without a phone is what later routes a user to bind-phone. It also never checks that the entry screen closes, which the with-phone case does. I am adding both checks so the two success paths are held to the same standard.

The failure answers have a matching gap. For denial and cancel the test checks the toasts and that the denied screen is finishing, but not that no screen was queued. The cancelled entry is not even kept in a variable, so its state goes unchecked. For the unknown code the test waits for "登录失败，请稍后重试" and then checks only WX_UNIONID. I want each of these to assert that getNextStartedActivity() is null. For the unknown code I also want WX_TOKEN to stay empty, so the comment's "nothing is stored" means the session and not one key. Denial and cancel are handled at once, as the existing comment says, so their checks need no await. For the unknown code, the await on the failure toast already places the check after the server answer.

The mini-program case has the same hole. Its doc comment says the screen only closes, but the test checks only isFinishing and an empty WX_UNIONID. A non-login answer that still opened MainAty or bind-phone would pass. After the existing idle() I am adding checks that WX_TOKEN is empty and that no next activity is queued, which turns "only closes" into something the test actually verifies.

A few edge cases need care. Inside the helper, idle() runs on every poll, which is harmless when nothing is pending. If await already idles the looper, the extra call changes nothing. The helper takes WXEntryActivity because only the entry screen navigates after a background answer. The login-screen routing test starts its next activity during creation, so it keeps reading getNextStartedActivity() directly and is left as it is. In the unknown-code case the failure toast could in theory be shown before some late write, but a failed login should make no session writes at all, so an empty WX_TOKEN and WX_UNIONID there is exactly what the test should demand.

The header comment states that the success cases poll WX_TOKEN, which stops being true, so it has to say they wait for the queued next screen. The inline comment in the with-phone test, "The token is polled first", changes the same way. No new imports are needed. Intent, assertNull, assertFalse and shadowOf are already imported, and peekNextStartedActivity lives on the same shadow the file already uses. No test names change, and every existing assertion stays, either unchanged or as a direct check once the wait is over.

@@ -3,7 +3,8 @@
  * clicked directly. WXEntryActivity is fed hand-built SDK responses carrying codes the tests treat
  * as a user with a phone, one without, and an unknown one. Checks read the shared-preference keys
  * the app writes and the next activity the entry screen queues. The login request finishes off the
- * main thread, so the successful cases poll for WX_TOKEN before asserting anything else.
+ * main thread, and the token is only one of several writes, so the successful cases wait for the
+ * queued next screen, the last step of a login, before asserting anything else.
  */
 package com.jalvera.heifengli;
 
@@ -46,6 +47,21 @@
         return entry;
     }
 
+    /**
+     * Waits until the entry screen has queued its next activity and returns that intent. The screen
+     * is chosen from the stored session, so once an intent is queued every key can be read; polling
+     * WX_TOKEN alone could return before the other keys and the navigation were in place.
+     */
+    private Intent nextScreen(WXEntryActivity entry) {
+        // peek, not get, so the intent is still there to be returned once it has appeared; idle
+        // runs the navigation if the login callback posted it to the main thread.
+        assertTrue(await(() -> {
+            idle();
+            return shadowOf(entry).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
     @Test
     public void agreementTickAndWeChatNotInstalled() {
         WxLoginActivity login = start(WxLoginActivity.class, null);
@@ -75,44 +91,53 @@
     @Test
     public void authCodeLogsInAndOpensMain() {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-with-phone");
-        // The token is polled first; the other keys are checked only once it has appeared.
-        assertTrue(await(() -> !sp().getString("WX_TOKEN", "").isEmpty()));
+        // The next screen is awaited first; the keys are checked only once it has been queued.
+        Intent next = nextScreen(entry);
+        assertFalse(sp().getString("WX_TOKEN", "").isEmpty());
         assertEquals("oUnion-1001-rosette", sp().getString("WX_UNIONID", ""));
         assertEquals("1001", sp().getString("WX_USER_ID", ""));
         assertEquals("小红", sp().getString("WX_NICKNAME", ""));
         assertEquals("13800000001", sp().getString("USER_PHONE", ""));
         assertTrue(AppUtil.IsLogin(sp().getString("WX_UNIONID", "")));
         // On success the entry screen queues MainAty and closes itself.
-        assertEquals(MainAty.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void userWithoutPhoneIsSentToBindPhone() {
         // For a user without a mobile number USER_PHONE stays empty and the next screen is the
-        // bind-phone screen, not MainAty.
+        // bind-phone screen, not MainAty. The session itself is still stored and the entry screen
+        // closes as it does for a user with a phone.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-no-phone");
-        assertTrue(await(() -> !sp().getString("WX_TOKEN", "").isEmpty()));
+        Intent next = nextScreen(entry);
+        assertFalse(sp().getString("WX_TOKEN", "").isEmpty());
+        assertFalse(sp().getString("WX_UNIONID", "").isEmpty());
         assertEquals("", sp().getString("USER_PHONE", ""));
-        Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindPhoneNumberAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void refusedCancelledAndUnknownAnswers() {
         // Refusal and cancel are handled at once, with no server call, so their toasts are checked
         // without await.
+        // Neither of them opens another screen.
         WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // An unknown code fails only after the server has answered, hence the await; nothing is
-        // stored for it.
-        answer(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
+        // stored for it and no next screen is queued.
+        WXEntryActivity unknown = answer(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         assertTrue(await(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", sp().getString("WX_UNIONID", ""));
+        assertEquals("", sp().getString("WX_TOKEN", ""));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     /** A share or mini-program answer with code 0 is no login: the screen only closes. */
@@ -127,6 +152,9 @@
         idle();
         assertTrue(entry.isFinishing());
         assertEquals("", sp().getString("WX_UNIONID", ""));
+        assertEquals("", sp().getString("WX_TOKEN", ""));
+        // Closing is all it does: no next screen is queued for an answer that is not a login.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
